Waiting for a DataStream is unreliable today. prcEsperar only waits if the thread was already started. Otherwise it returns at once with an empty result, so a caller that just constructs the reader and waits gets nothing. It also polls in whole seconds, so even a stream that is already finished costs up to a second per wait. When the limit runs out, the caller cannot tell that the text is partial, and the buffer keeps changing underneath it.

Wanted: waiting starts the reader if needed and returns as soon as it finishes. A timeout must be detectable, and once it happens the collected text must stay fixed. The timeout setting should document what zero and negative values mean.

The class reads an InputStream line by line on its own thread and collects the lines into goCadenaBuffer, adding a "\n" after each one. prcEsperar is the only way a caller synchronises with that thread. It loops while isAlive() is true and a counter is below giTimeOut (or giTimeOut is negative), sleeping 1000 ms per turn, and then returns void. Three things follow from those few lines.

First, isAlive() is false for a thread that was never started. In that case the loop body never runs and prcEsperar returns immediately. The reader in the test is built from "a\r\nb", then prcEsperar and getCadena are called with no start() in between, and "a\nb\n" is expected. Under the present code that sequence yields "", because run never executes. Shell builds two readers from the process streams and calls prcEsperar on each. Whether it calls start() somewhere in between still has to be checked. If it does not, its result and error texts are probably always empty too. So the waiting method should take care of starting the thread when nobody has done so yet.

Second, the granularity is one second. The loop checks isAlive(), sleeps a full second, and only then checks again. A stream that finishes 10 ms after the call still holds the caller for a whole second, and Shell waits on two readers in sequence. Thread.join with a millisecond limit is the natural replacement. It returns the moment the reader thread dies and otherwise gives up after giTimeOut * 1000L milliseconds. I use a long multiplication so large second values do not overflow. A negative giTimeOut keeps its current meaning of "no limit", which maps to join() without an argument.

Zero needs care, because join(0) means "wait forever", the opposite of what the present loop does with zero. Today, with giTimeOut at 0, the loop condition is isAlive() && (0 < 0 || 0 < 0), which is false, so there is no wait at all. I keep that: zero means no wait, and the join call is skipped entirely. The field comment and the setTimeOut comment currently say only "seconds", so both get a short note on what negative and zero mean.

Third, when the limit runs out the caller learns nothing. prcEsperar returns void and swallows the situation, and the reader thread keeps appending to goCadenaBuffer. A getCadena taken right after the wait is therefore a moving target, and two calls can give different texts. I want the timeout to be observable and the result to be frozen at that point.

For observability I change prcEsperar to return a boolean: true if the stream was read completely within the limit, false otherwise. Moving from void to boolean keeps every existing call that ignores the result compiling, and the calls I know of all ignore it. I also add two read-only flags with getters. One says that run has finished, whether at end of data or through an error. The other says that a wait gave up before the thread finished. The return value is handy at the call site, and the getter lets code that holds the reader later ask whether the text it got is partial.

For freezing I considered closing goInputStream from the waiting thread to force the reader out of readLine. That touches a stream another thread is blocked on, and for process pipes a close can itself block on the same lock the reader holds. Interrupting the thread does not unblock stream reads at all. The simpler route is a flag that the reader checks after each readLine. Once the flag is set, the next line is discarded, the loop breaks, and the existing finally block closes the reader, the InputStreamReader and the stream from the reader's own thread, exactly as it does today. For a process stream, closing the read end makes further writes from the child fail instead of filling a pipe that nobody drains.

To make "frozen" exact, the check and the two appends happen inside one synchronized block on goCadenaBuffer. prcEsperar sets the timeout flag inside a block on the same monitor. Without that, a line could be half written, the text appended but not its "\n", when the caller takes its snapshot. With it, the buffer always ends on a complete line at the moment of the cut. StringBuffer already synchronises on itself internally, so getCadena calling toString() needs no change.

The completion flag is set at the end of run's finally block, under the same monitor. prcEsperar checks it there and raises the timeout flag only if run has not finished. One race remains. The loop may have just seen the end of data while the finally block has not yet run, and the wait expires in that instant. The reader is then reported as timed out although the text is complete. That errs on the safe side: a caller is told to distrust a text that happens to be whole, never to trust one that is not. Both fields are volatile because they are written on one thread and read on another, and the getters read them outside any lock.

Starting the thread is done only when getState() is State.NEW. If a caller, perhaps Shell, already called start(), the state is RUNNABLE, BLOCKED, WAITING, TIMED_WAITING or TERMINATED and no second start happens. A second start would throw IllegalThreadStateException. Calling prcEsperar twice is harmless. The second call finds the thread started and joins again, and a reader already cut off stays cut off, so it keeps returning false. Exceptions from start or join, including an InterruptedException from join, still go to goERR.prcERR with the method name "prcEsperar", just as an interrupted sleep does today.

Two examples. With "a\r\nb" and no explicit start, today's call returns at once and getCadena gives "". Under the new lines the thread is started and joined. readLine yields "a" and then "b", so the buffer is "a\nb\n" and the call returns true. Second, take a stream that delivers "x" and then stalls, with giTimeOut set to 2. Today the loop sleeps twice. The counter goes from 0 to 1 and then 1 to 2, the check 2 < 2 ends the loop, and the call returns after about two seconds with "x\n". Any later line still lands in the buffer. Under the new lines join waits 2000 ms and the timeout flag is set. Any line that arrives afterwards is dropped, getCadena stays "x\n", and the call returns false.

The class comment and the prcEsperar comment are updated to describe the automatic start, the millisecond-precise limit, the meaning of zero and negative values, and the frozen buffer with its flag. The constructors and getCadena keep their behaviour, and so do the IOException handling in run and the error calls already there.

A test should pin down the unstarted case returning "a\nb\n" with true. An already-started reader must wait without throwing. With giTimeOut at 0 the call must return without waiting. A blocking stream, for example a PipedInputStream that is never written to, with a one-second limit must make prcEsperar return false with isTiempoAgotado() true. Lines written to the pipe after that must not appear in getCadena.

@@ -12,6 +12,7 @@
 /**
  * Clase para leer un InputStream lo convierte en StringBuffer (Ejecutador por medio de Thread).
  * <br>Utiliza BufferedReader y InputStreamReader
+ * <br><b>prcEsperar</b> inicia el Thread si aún no fue iniciado y espera hasta <b>giTimeOut</b> segundos.
  * 
  * @see java.io.BufferedReader
  * @see java.io.InputStreamReader
@@ -37,8 +38,18 @@
 	private InputStream goInputStream = null;
 	/**
 	 * Tiempo máximo de espera en segundos (Default: 60)
+	 * <br>Negativo: sin límite; 0: no espera
 	 */
 	private int giTimeOut = 60;
+	/**
+	 * Indica si <b>run</b> terminó de procesar el Stream (Default: false)
+	 */
+	private volatile boolean gbTerminado = false;
+	/**
+	 * Indica si <b>prcEsperar</b> agotó el tiempo máximo antes de que el Thread terminara (Default: false)
+	 * <br>Una vez activado, el Buffer de datos ya no recibe más líneas.
+	 */
+	private volatile boolean gbTiempoAgotado = false;
 	
 	/**
 	 * Recupera el tiempo máximo de espera para <b>prcEsperar</b>
@@ -49,9 +60,27 @@
 	/**
 	 * Cambia el tiempo máximo de espera para <b>prcEsperar</b>
 	 *
-	 * @param piValor Segundos (int)
+	 * @param piValor Segundos (int); negativo: sin límite; 0: no espera
 	 */
 	public void setTimeOut(int piValor) { giTimeOut = piValor; }
+
+	/**
+	 * Indica si el Stream se terminó de leer (fin de datos o error)
+	 *
+	 * @return true si <b>run</b> terminó (boolean)
+	 * 
+	 * @see #gbTerminado
+	 */
+	public boolean isTerminado() { return gbTerminado; }
+	/**
+	 * Indica si <b>prcEsperar</b> agotó el tiempo máximo de espera
+	 * <br>En ese caso el Buffer de datos contiene sólo las líneas leídas hasta ese momento.
+	 *
+	 * @return true si se agotó el tiempo (boolean)
+	 * 
+	 * @see #gbTiempoAgotado
+	 */
+	public boolean isTiempoAgotado() { return gbTiempoAgotado; }
 
 	/**
 	 * Recupera el objeto ERR
@@ -139,8 +168,11 @@
 				voISR = new InputStreamReader(goInputStream);
 				voBR = new BufferedReader(voISR);
 				while ((vsAux = voBR.readLine()) != null) {
-					goCadenaBuffer.append(vsAux);
-					goCadenaBuffer.append("\n");
+					synchronized (goCadenaBuffer) {
+						if (gbTiempoAgotado) break;
+						goCadenaBuffer.append(vsAux);
+						goCadenaBuffer.append("\n");
+					}
 				}
 			}
 		} catch (IOException poIOEXC) {
@@ -154,26 +186,38 @@
 			goInputStream = null;
 			voBR = null;
 			voISR = null;
+			synchronized (goCadenaBuffer) {
+				gbTerminado = true;
+			}
 		}
 	}	
 	
 	/**
 	 * Espera a que el Thread termine
-	 * <br>Timeout definido en <b>giTimeOut</b>
+	 * <br>Si el Thread aún no fue iniciado, lo inicia antes de esperar.
+	 * <br>Timeout definido en <b>giTimeOut</b> (segundos; negativo: sin límite; 0: no espera)
+	 * <br>Si el tiempo se agota, el Buffer de datos deja de recibir líneas y <b>isTiempoAgotado</b> devuelve true.
+	 * 
+	 * @return true si el Stream se leyó completo dentro del tiempo (boolean)
 	 * 
 	 * @see #run
+	 * @see #isTiempoAgotado
 	 * @see java.lang.Thread
 	 */
-	public void prcEsperar() {
-		int viAux = 0;
-	
-		try {
-			while ((isAlive()) && (viAux < giTimeOut || giTimeOut < 0)) {
-				viAux++;
-				sleep(1000);
+	public boolean prcEsperar() {
+		try {
+			if (getState() == State.NEW) start();
+			if (giTimeOut < 0) {
+				join();
+			} else if (giTimeOut > 0) {
+				join(giTimeOut * 1000L);
 			}
 		} catch (Exception poEXC) {
 			goERR.prcERR(this.getClass(), "prcEsperar", poEXC);
 		}
+		synchronized (goCadenaBuffer) {
+			if (!gbTerminado) gbTiempoAgotado = true;
+		}
+		return !gbTiempoAgotado;
 	}
 }
